On the story-editing screen, two quick taps on an element can open two editors on top of each other. Both start from the same value, so whatever the second one saves is reported against an outdated old value. The image editor has the same problem alone: every image it reports is paired with the image the element had when the editor opened. Going back to the first image therefore looks like no change. Only one editor should be open at a time, with further requests ignored until it closes, and each result should carry the value reported just before it.

Both editor methods work the same way today. `showTextEditingView` and `showImageEditingView` each ask a factory for a fragment, show it, and assign a callback that pushes an `EditingDone` into a subject. Neither method checks whether an editor is already open. The fields `editTextFragment` and `editImageFragment` don't help either, because a second call simply overwrites the reference from the first.

The second call is easy to provoke. `show` only queues a fragment transaction, so there is a short gap in which the page underneath still receives touches. A double tap, or two fingers on two elements, probably reaches the view as two requests before the first dialog covers the page. The result is two stacked dialogs, each with a live callback.

The damage comes from `data.current`, which is the value the element had when the editor was requested. Suppose a text element holds "Hello" and two editors are opened for it. The user saves "Hi" in one, which emits old "Hello" and new "Hi". The other still offers "Hello", and saving it emits old "Hello" and new "Hello". The existing comment says that `EditingDone.changed` is false for unchanged text, so this second result looks like a no-op even though the element has since become "Hi".

The image editor can reach the same state without any double tap. Its callback is `onImageChange`, and the comment next to it speaks of each image change, so one open editor may report several times. Starting from image A, choosing B and then A again gives the pairs (A, B) and (A, A) under the present lines. The second pair claims that nothing changed, although the previous report was B. If `ImageParams` compares by value, which it probably does, whoever skips unchanged results leaves B on the page.

These are two forms of one fault: the old value in a result is fixed when the editor is requested and never moves on. Letting only one editor open removes the first form, and carrying the last reported value forward removes the second. I want both, because either one alone still allows an `EditingDone` that misstates the transition.

For the old value I introduce a small private class, `EditSession`, created once per opened editor. It starts from `setup.current`, and `onEdited` builds the `EditingDone` from the latest value, then advances that value, then emits. With it, the A, B, A sequence gives (A, B) and (B, A), and the second pair is a real change. A single save from "Hello" to "Hi" still gives ("Hello", "Hi"), and saving unchanged text still gives an equal pair, so the ordinary cases come out as they do now.

The order inside `onEdited` matters. The subject delivers synchronously to its subscribers, so a subscriber could in principle cause another result before `onNext` returns. Advancing `latest` before emitting means that even a nested result sees the right old value. The only cost is that the pair has to be built first and kept in a local variable.

I considered making `asEditingDone` do this work, since it already builds the same object. It is an extension on the setup and has no state of its own, so it can only ever use `current` as the old value. It is also public, so I leave its behaviour alone and only correct its comment, which currently says that the callbacks build the same object inline.

For the single-editor rule, the obvious check is `findFragmentByTag` with the two tags already in use. That check is not enough on its own, because a queued transaction has not reached the fragment manager yet, and the gap before it runs is exactly where the double tap lands. Calling `executePendingTransactions` first would close the gap, but it throws if the manager is already executing transactions, which is a poor trade for a tap handler. So I record the tag in `openEditorTag` as soon as `show` returns.

Recording the tag means it also has to be cleared. An editor can close through a save, the back button or a tap outside, and the two callbacks used here only tell me about results. A `FragmentLifecycleCallbacks` on the same manager covers all of these, since dismissing the dialog detaches the fragment. The callback matches on the tag, resets `openEditorTag` and unregisters itself, so none pile up over many edits. Matching on the tag is safe because at most one editor can carry it at a time.

I still keep the `findFragmentByTag` lookup as a second condition. When the activity is recreated, the fragment manager may restore an open editor while a fresh view starts with `openEditorTag` at null. Without the lookup, a new editor could open over the restored one, and detaching the restored one would then clear the tag of the new one. This does not connect the restored editor to the subjects, because its setup is gone; that gap exists today and needs a different answer.

Ignoring the second request seems better to me than replacing the first editor. Replacing it could discard text the user has already started typing, and would need a dismissal and a fresh show for what is nearly always an accidental tap. The flag is set only after `show` returns, so if `show` throws because the activity state is already saved, the exception propagates as before and the screen is not left believing an editor is open. What remains to be checked is that no subscriber opens the next editor from within a save, because that request would arrive before the first editor has detached and would be dropped.

Little else has to move. The two fragment fields become local variables, because with sessions and tags nothing in the view needs to hold a fragment. The tags keep their exact strings and become constants, since they are now used both to show and to look up. The generated factory constructs `EditVideoView` with five arguments, and no new dependency is needed, so it compiles as it is.

Tests should pin down both halves. With a fragment manager that holds transactions back, two immediate calls to `showTextEditingView` should show one editor, a call to `showImageEditingView` in between should show none, and after the first editor detaches a new request should succeed. For the results, an image session starting from A that reports B and then A should emit (A, B) and (B, A). A single text save should keep emitting the setup's value as the old one, and a new editor opened later should start again from its own setup's `current`.

@@ -3,13 +3,15 @@
  * window, fills the pager from the view model's page items and pushes each newly selected page
  * index into currentPage. Share clicks and the text or image results from the editor dialog
  * callbacks leave as Rx streams through publish subjects, and each edit result is wrapped in
- * EditingDone. The video preview, snackbar messages and the chosen style go out through the
+ * EditingDone. Only one editor is open at a time, and requests for another are ignored until it
+ * closes. The video preview, snackbar messages and the chosen style go out through the
  * fragment manager and the activity.
  */
 package com.jalvilio.app.storycreation.edit.view
 
 import android.app.Activity
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -34,9 +36,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Builds the same EditingDone that the editor callbacks below build inline: the setup's current
- * value as the old value, the given data as the new one, and the setup's onEditDone to turn it
- * into page props.
+ * Builds the EditingDone for a single edit of this setup: the setup's current value as the old
+ * value, the given data as the new one, and the setup's onEditDone to turn it into page props.
+ * An open editor may report several edits, so the view tracks the old value per editor instead.
  */
 fun <T> EditorSetup<T>.asEditingDone(updatedData: T) = EditingDone(current, updatedData, onEditDone)
 
@@ -63,39 +65,66 @@
     private val onImageElementEditedSubject = PublishSubject.create<EditingDone<ImageParams>>()
     override fun onImageElementEdited(): Observable<EditingDone<ImageParams>> = onImageElementEditedSubject
 
-    // Set in bind and in each show call; the fragment fields hold only the most recently shown
-    // editor.
+    // Set in bind.
     private lateinit var viewHolder: ViewHolder
-    private lateinit var editTextFragment: EditTextFragment
-    private lateinit var editImageFragment: EditImageFragment
+
+    // Tag of the editor shown by this view, from the show call until the fragment is detached.
+    private var openEditorTag: String? = null
 
     override fun showTextEditingView(data: EditorSetup<TextParams>) {
+        if (isEditorOpen()) return
+
         val tracking = PreviousScreenTracking(
             "Edit Visual Story",
             "N/A"
         )
+        val session = EditSession(data, onTextSavedSubject)
         // The editor gets the element's current text and the index of the page now shown.
-        editTextFragment = editTextFragmentFactory.newInstance(tracking, data.current, currentPage.value!!)
-        editTextFragment.show(fragmentManager, "EDIT TEXT")
+        val editor: EditTextFragment =
+            editTextFragmentFactory.newInstance(tracking, data.current, currentPage.value!!)
         // The saved params become updatedValue, so EditingDone.changed is false when the user
         // saves unchanged text.
-        editTextFragment.onSave = { onTextSavedSubject.onNext(EditingDone(data.current, it, data.onEditDone)) }
+        editor.onSave = { session.onEdited(it) }
+        editor.show(fragmentManager, EDIT_TEXT_TAG)
+        onEditorShown(EDIT_TEXT_TAG)
     }
 
     override fun showImageEditingView(data: EditorSetup<ImageParams>) {
+        if (isEditorOpen()) return
 
         val tracking = PreviousScreenTracking(
             "Edit Visual Story",
             "N/A"
         )
+        val session = EditSession(data, onImageElementEditedSubject)
         // Unlike the text editor, this one gets neither the current image nor the page index.
-        editImageFragment = editImageFragmentFactory.newInstance(tracking)
-        editImageFragment.show(fragmentManager, "EDIT IMAGE")
-        // Each image change is wrapped in ImageParams and emitted alongside the element's previous
-        // params.
-        editImageFragment.onImageChange = {
-            onImageElementEditedSubject.onNext(EditingDone(data.current, ImageParams(it), data.onEditDone))
-        }
+        val editor: EditImageFragment = editImageFragmentFactory.newInstance(tracking)
+        // Each image change is wrapped in ImageParams and emitted alongside the params reported
+        // before it, or the element's current ones for the first change.
+        editor.onImageChange = { session.onEdited(ImageParams(it)) }
+        editor.show(fragmentManager, EDIT_IMAGE_TAG)
+        onEditorShown(EDIT_IMAGE_TAG)
+    }
+
+    // The recorded tag covers an editor whose transaction is still queued, which the fragment
+    // manager cannot find yet. The lookup covers an editor restored with a recreated activity.
+    private fun isEditorOpen() =
+        openEditorTag != null || EDITOR_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+
+    // Detaching is the one event shared by every way of closing an editor, saved or not.
+    private fun onEditorShown(tag: String) {
+        openEditorTag = tag
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == tag) {
+                        openEditorTag = null
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
     }
 
     // The cast throws ClassCastException unless the hosting activity implements
@@ -159,6 +188,30 @@
         Snackbar.make(activity.window.decorView, event.messageRes, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Reports the edits of one open editor. The first edit has the setup's current value as its old
+     * value, and each later one has the value reported just before it.
+     */
+    private class EditSession<T>(
+        private val setup: EditorSetup<T>,
+        private val results: PublishSubject<EditingDone<T>>
+    ) {
+        private var latest: T = setup.current
+
+        fun onEdited(updatedData: T) {
+            val editingDone = EditingDone(latest, updatedData, setup.onEditDone)
+            // Moved on before emitting, so an edit triggered by a subscriber sees the new value.
+            latest = updatedData
+            results.onNext(editingDone)
+        }
+    }
+
+    private companion object {
+        const val EDIT_TEXT_TAG = "EDIT TEXT"
+        const val EDIT_IMAGE_TAG = "EDIT IMAGE"
+        val EDITOR_TAGS = listOf(EDIT_TEXT_TAG, EDIT_IMAGE_TAG)
+    }
+
     // Reading either field before bind runs throws, because they are lateinit.
     inner class ViewHolder {
         @BindView(R.id.viewPager)
